The ad behaviour log loses events. Reporting reads the whole log and then wipes it, so any show, click or close event recorded between that read and the wipe is gone for good. Each record is also a read, modify and write of one shared set with no locking, so two events saved at the same moment from different threads can overwrite each other. I want a way to drop only the events that were actually handed out for reporting and keep anything newer for the next report. Concurrent saves and reads must not lose or mix up entries. The stored "adId|event,event" format must stay as it is.

The behaviour log is kept under one key, AD_BEHAVIOR_KEY, as a string set. Each ad id has a single entry of the form "adId|event,event,...". saveAdBehaviorReport(int, String) reads the set and copies it. It then walks the copy looking for an entry that starts with the id followed by "|". If it finds one, it removes that entry and adds a longer one with ", type" appended. If not, it adds "id|type". The whole set is written back with apply(). getAdBehaviorReport splits each entry on "|" and returns the entries that give exactly two parts. clearBehaviorReport removes the key.

The first weakness sits between those last two methods. Apart from clearAd, which wipes the whole file, the only way to empty the log after a report is clearBehaviorReport, which removes everything under the key, including events recorded after the read. Take a stored "7|3". getAdBehaviorReport returns ad_id 7 with events "3". While that report is being sent, a banner records a close, so the entry becomes "7|3,4". When the report finishes, clearBehaviorReport drops the whole key, and the "4" was never reported and never will be. Reporting is normally asynchronous, so this window is real, not theoretical.

The second weakness is inside saveAdBehaviorReport itself. The read, copy, modify and put sequence is not atomic. apply() does update the in-memory map at once, so sequential calls on one thread are safe. Two threads running the method at once can both read the same old set, though, and the later put then wins. The ad pages and the banner code both record events from callbacks. The banner callbacks in particular may well arrive on different threads, so I want the log operations serialised.

For serialising, the simplest fit is to mark the log methods synchronized on the instance. The class is a singleton created through getInstance, so every caller in the process shares the same monitor. That covers saveAdBehaviorReport(int, String), the list overload, getAdBehaviorReport, clearBehaviorReport and the new partial removal. Java monitors are reentrant, so the list overload can still call the single-item method for each element. Holding the lock across the whole loop also keeps a batch from being interleaved with another thread's events. A separate lock object would work just as well, but it would add a field for no gain.

For the lost events, I considered keeping a second "in flight" key, or changing the entry format to carry sequence numbers. Both change the stored format, and saved data on devices already depends on that format. That rules them out. The format itself offers a cleaner answer: events for an id are only ever appended, never reordered. So whatever events string getAdBehaviorReport handed out for an id is a prefix of that id's current entry, unless the log was cleared in between. Removing exactly that prefix gives the right result, and it needs nothing beyond the AdEvents list the caller already holds.

The new public removal method therefore takes the reported list. For each item it builds "id|events" and finds the stored entry for the same id. If the entry equals that string, the entry is removed. If the entry starts with that string followed by a comma, it is replaced by "id|" plus the rest after the comma. If it does neither, it is left alone, because it is not something that was reported. With the example above, removing (7, "3") from "7|3,4" leaves "7|4", and the next report sends the close event. Removing (7, "3") from "7|3" removes the entry. If every entry goes, the key is removed rather than an empty set being stored. That matches what clearBehaviorReport leaves behind, so getAdBehaviorReport keeps taking its null branch.

Finding an id's entry now happens in two methods, so I am moving that loop into a small private static helper. The existing comment about matching on the id plus the separator moves with it, since it explains why "1" must not match "12|show". saveAdBehaviorReport then asks the helper for the old entry and otherwise behaves exactly as before. The entry that is removed, the appended text and the new entry for an unseen id all stay the same.

There are edge cases in the removal. An item whose events are null or empty is skipped. With an empty string, the built prefix would be "7|", which could only match the degenerate "7|" entry that getAdBehaviorReport never returns anyway. An id that has no stored entry is skipped. If one list holds two items for the same id, they are applied in list order. The second then matches against the remainder the first left behind, which is the right thing when the items came from the list overload's style of batching. When nothing changes, the method returns without opening an editor, so it does not schedule a pointless write.

One case remains ambiguous. Suppose the caller reads, then something else calls clearBehaviorReport, then a fresh "7|3" is saved, and only then does the caller remove its old (7, "3"). The fresh event would be taken for the reported one and dropped. The format carries nothing that could tell them apart. That is acceptable, because the new method is meant to replace the clear after a report, not to be mixed with it. I will say in clearBehaviorReport's comment that it drops events saved after the last read, so the choice is visible to whoever calls it.

clearBehaviorReport itself keeps its behaviour and only becomes synchronized. Callers that still clear after reporting get exactly what they get today. getAdBehaviorReport also keeps its parsing, its two-part filter and its undefined order. Its doc comment gains a sentence pointing to the removal method as the way to acknowledge a report, and it becomes synchronized, so a read never sees a half-applied batch from the list overload.

The class header comment currently says clearBehaviorReport is the only way to remove the event log apart from clearAd. That stops being the whole truth, so the header needs to mention partial removal and the serialisation of log operations. clearAd is untouched and still wipes the whole file, log included.

Nothing a current caller does changes. The ad page activity and the banner manager record events through the single-item save with types "3", "2" and "4". Those calls compile unchanged and store the same strings as before, now under a lock. getInstance, saveAdPage, getAdPage and the type settings are not involved. The reporting code, which probably lives elsewhere and calls get followed by clear, still has to be checked and switched over to the new removal to benefit.

A test should cover the following. First, saving (7,"3") then (7,"4") still yields one entry "7|3,4". Then, reading the report, saving (7,"2") and removing the read list leaves "7|2". Removing a report equal to the whole entry leaves the key absent, so getAdBehaviorReport returns an empty list. Removing for id 1 must not touch "12|3". A reported events string that is not a prefix, such as (7,"4") against "7|3,4", must leave the entry unchanged. It is also worth checking that an empty list changes nothing.

A concurrency test would run two threads, each saving many events for the same id. It would then assert that the final entry holds all of them. Before this work that can fail intermittently. After it, the count should always match.

@@ -4,7 +4,10 @@
  * for start, banner and interstitial ads, and a per-ad log of behaviour events waiting to be
  * reported. saveAdPage merges into what is already stored, and getAdPage rebuilds an AdPageData
  * with defaults for missing keys. clearAd wipes the whole file, while clearBehaviorReport removes
- * only the event log. Every write uses apply(), so it reaches disk in the background.
+ * only the event log and removeAdBehaviorReport removes only the events that were already read
+ * for reporting. Every operation on the event log is synchronized on the shared instance, so
+ * events saved from different threads are not lost. Every write uses apply(), so it reaches disk
+ * in the background.
  */
 package com.ft.login.utils;
 
@@ -160,29 +163,32 @@
     }
 
     // Entries are stored as "adId|event,event,..."
-    public void saveAdBehaviorReport(int ad_id, String type) {
+    private static String findBehaviorEntry(Set<String> set, int ad_id) {
+        // Matching on the id plus the separator keeps id 1 from matching an entry such as
+        // "12|show".
+        String prefix = ad_id + "|";
+        for (String str : set) {
+            if (str.startsWith(prefix)) {
+                return str;
+            }
+        }
+        return null;
+    }
+
+    public synchronized void saveAdBehaviorReport(int ad_id, String type) {
         // The set from getStringSet must not be changed in place, so a copy is edited and the
         // whole set is written back. For example, an existing "7|show" and a call with (7,
-        // "click") give "7|show,click".
-        SharedPreferences sp = mContext.getSharedPreferences(AdPage, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        String oldAd = null;
+        // "click") give "7|show,click". The method is synchronized so that two threads cannot
+        // both read the old set and overwrite each other's event.
+        SharedPreferences sp = mContext.getSharedPreferences(AdPage, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
         Set<String> set = sp.getStringSet(AD_BEHAVIOR_KEY, null);
         if (set == null) {
             set = new HashSet<>();
         } else {
             set = new HashSet<>(set);
         }
-        Iterator<String> setIterator = set.iterator();
-        while (setIterator.hasNext()) {
-            String str = setIterator.next();
-            // Matching on the id plus the separator keeps id 1 from matching an entry such as
-            // "12|show".
-            if (str.startsWith(ad_id + "|")) {
-                oldAd = str;
-                break;
-            }
-        }
+        String oldAd = findBehaviorEntry(set, ad_id);
         String newAd;
         if (oldAd != null) {
             // The old entry is removed before the longer one is added, so each ad id keeps exactly
@@ -197,18 +203,21 @@
         editor.apply();
     }
 
-    public void saveAdBehaviorReport(List<AdEvents> list) {
+    public synchronized void saveAdBehaviorReport(List<AdEvents> list) {
         // Each item's events string is appended as a whole, so a comma-joined value such as
-        // "show,click" is added to that id's entry as it is.
+        // "show,click" is added to that id's entry as it is. The lock is held for the whole list,
+        // so no other thread's events are interleaved with the batch.
         for (AdEvents ae : list) {
             saveAdBehaviorReport(ae.ad_id, ae.events);
         }
     }
 
     /**
-     * The returned list order follows the set's iteration order, which is not defined.
-     */
-    public List<AdEvents> getAdBehaviorReport() {
+     * The returned list order follows the set's iteration order, which is not defined. After the
+     * list has been reported, pass it to removeAdBehaviorReport so that events saved in the
+     * meantime are kept for the next report.
+     */
+    public synchronized List<AdEvents> getAdBehaviorReport() {
         SharedPreferences sp = mContext.getSharedPreferences(AdPage, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         Set<String> set = sp.getStringSet(AD_BEHAVIOR_KEY, null);
@@ -233,11 +242,63 @@
         return list;
     }
 
-    public void clearBehaviorReport() {
-        // Removes only the behaviour log; the ad page fields and the type settings stay.
+    public synchronized void clearBehaviorReport() {
+        // Removes only the behaviour log; the ad page fields and the type settings stay. Events
+        // saved after the last getAdBehaviorReport are dropped too; removeAdBehaviorReport keeps
+        // them.
         SharedPreferences sp = mContext.getSharedPreferences(AdPage, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(AD_BEHAVIOR_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Removes from the behaviour log only the events handed out by getAdBehaviorReport, so events
+     * saved after that read stay for the next report. Events are only ever appended, so for each
+     * reported item the stored entry of the same ad_id is looked up: if it holds exactly the
+     * reported events it is removed, and if it starts with them followed by a comma only the
+     * later events are kept. For example, a stored "7|3,4" and a reported (7, "3") leave "7|4".
+     * An entry that does not start with the reported events is left as it is. When no entry is
+     * left, the key is removed, as clearBehaviorReport does.
+     */
+    public synchronized void removeAdBehaviorReport(List<AdEvents> reported) {
+        if (reported.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(AdPage, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(AD_BEHAVIOR_KEY, null);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        Set<String> set = new HashSet<>(stored);
+        boolean changed = false;
+        for (AdEvents ae : reported) {
+            if (ae.events == null || ae.events.equals("")) {
+                continue;
+            }
+            String oldAd = findBehaviorEntry(set, ae.ad_id);
+            if (oldAd == null) {
+                continue;
+            }
+            String reportedAd = ae.ad_id + "|" + ae.events;
+            if (oldAd.equals(reportedAd)) {
+                set.remove(oldAd);
+                changed = true;
+            } else if (oldAd.startsWith(reportedAd + ",")) {
+                set.remove(oldAd);
+                set.add(ae.ad_id + "|" + oldAd.substring(reportedAd.length() + 1));
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (set.isEmpty()) {
+            editor.remove(AD_BEHAVIOR_KEY);
+        } else {
+            editor.putStringSet(AD_BEHAVIOR_KEY, set);
+        }
         editor.apply();
     }
 
